The link tests only cover links that end at a step: a table feeding a step, and a work table between two steps. No test covers deleting the link from a step to the ordinary table it writes. That is the other half of a step's classifier map, and nothing checks that such a delete takes the table out of the targets. Nothing checks either that it leaves the step's sources, its input link and the target table alone. A case for this is wanted. Building table nodes should also be as short as building step nodes, so new cases stay easy to read.

The test class builds metadata objects in a temporary repository and wraps them in diagram nodes on a shared PFDPanel. Each test deletes one WAPFDLink and then checks two things: the panel's model and node link lists, and the classifier maps as a fresh store rereads them. The first test deletes a table-to-step link and expects the table to leave the map's sources. The second deletes the link out of a work table. That also removes the work table node and its incoming link, and it empties both the writer's targets and the reader's sources.

What is missing is the plain output case: a step writing a physical table, with the link between them deleted. The second test does empty a classifier map's targets, but only as a side effect of the work-table cascade. There the whole work table goes away. Nothing shows that an ordinary target table survives the delete while the map loses it from its targets. Nothing shows that the step's other side stays intact, with its input link and its source in the map. A regression that cascaded the way work tables do, or that cleared sources along with targets, would go unnoticed.

I will add a test with one step, "Sort customers", reading CUSTOMERS and writing SORTED_CUSTOMERS, and with links on both sides of the step. Before the delete it asserts that the output link is the only output link of the step node and the only input link of the target node. That mirrors how the first test confirms the link registered at both ends. After the delete, the affected list should hold only the sort map. The step's output links and the target's input links should be empty, and the step's input links should still be exactly the source link. The link should be gone from the panel's model while the target node remains. After a second updatedMetadataAll, the reread map should have no targets and exactly one source, whose FQID is that of CUSTOMERS. The reread target table should still carry the name SORTED_CUSTOMERS, which shows it was not deleted the way the work table is.

For the source check I follow the second test's pattern and compare FQIDs, because reread builds new objects from a separate store. That pattern on its own only looks at element 0. So I also assert that the source list has size 1, which makes sure no extra or duplicated source slipped in.

Building a WAPFDTableNode inline takes two long lines: a point, a dimension, 0, null, a label, a WAPFDNodeModel and the panel. The new test needs two of them. stepNode already hides the same boilerplate for transform nodes, so I will add a matching tableNode helper. It takes the table and an x position, keeps y at 40 and the size at 90 by 60, and uses the table's own getName() as the label. In the first test the label "CUSTOMERS" equals the object's name. Switching that test to the helper therefore builds the same node with the same arguments, and none of its checks changes. I will leave the work-table node inline, because it is a different class and appears once.

I could also copy the two-line constructor into the new test twice. That would make the file longer and leave the label free to drift from the object name. The helper ties them together, the same way stepNode takes its label from the step.

With the current tests, deleting the sort-to-SORTED_CUSTOMERS link is never exercised, so a delete that also removed the sort map's CUSTOMERS source would pass every test. Under the new test that fails. The reread source list has size 0 instead of 1, so the size check fails and the lookup of element 0 is never reached. If the delete instead treated the target like a work table and removed it, the containsPrimitive check on targetNode would fail before the reread name could be compared with "SORTED_CUSTOMERS".

The new test relies on calls the file already makes, apart from getInputLinks on a table node: getOutputLinks and getInputLinks on step nodes, getOutputLinks on table nodes, containsPrimitive, delete with an ArrayList, and reread with getName, getFQID and the map's source and target lists. Every test opens its own repository file, so the added case shares no state with the others. It needs no new import.

@@ -93,6 +93,13 @@
             new WAPFDTransformNodeModel(step, m_panel), m_panel);
     }
 
+    private WAPFDTableNode tableNode(CMetadata table, int x) throws Exception
+    {
+        // Labelled with the table's own name, as stepNode labels a step node with the step's name.
+        return new WAPFDTableNode(new Point(x, 40), new Dimension(90, 60), 0, null, table.getName(),
+            new WAPFDNodeModel(table), m_panel);
+    }
+
     /** The object as the repository holds it now. */
     private static CMetadata reread(CMetadata object) throws Exception
     {
@@ -116,8 +123,7 @@
         // stored state.
         m_store.updatedMetadataAll();
 
-        WAPFDTableNode tableNode = new WAPFDTableNode(new Point(20, 40), new Dimension(90, 60), 0, null, "CUSTOMERS",
-            new WAPFDNodeModel(customers), m_panel);
+        WAPFDTableNode tableNode = tableNode(customers, 20);
         WAPFDTransformNode sortNode = stepNode(sort, 200);
         // Constructing the link registers it at both ends, as the two list checks that follow
         // show.
@@ -140,6 +146,41 @@
         m_store.updatedMetadataAll();
         assertTrue(reread(sort).getClassifierSources().isEmpty());
         assertEquals("CUSTOMERS", reread(customers).getName());
+    }
+
+    @Test
+    void deletingTheLinkFromAStepToATableTakesTheTableOutOfTheStepsTargets() throws Exception
+    {
+        CMetadata customers = object("CUSTOMERS", "PhysicalTable");
+        CMetadata sorted = object("SORTED_CUSTOMERS", "PhysicalTable");
+        ClassifierMap sort = step("Sort customers", new CMetadata[] { customers }, new CMetadata[] { sorted });
+        m_store.updatedMetadataAll();
+
+        WAPFDTableNode sourceNode = tableNode(customers, 20);
+        WAPFDTransformNode sortNode = stepNode(sort, 150);
+        WAPFDTableNode targetNode = tableNode(sorted, 280);
+        WAPFDLink sourceLink = new WAPFDLink(sourceNode, sortNode, m_panel);
+        WAPFDLink link = new WAPFDLink(sortNode, targetNode, m_panel);
+        assertEquals(Collections.singletonList(link), sortNode.getOutputLinks());
+        assertEquals(Collections.singletonList(link), targetNode.getInputLinks());
+
+        ArrayList affected = new ArrayList();
+        // Only the step's targets change; its input link and the table it reads stay as they are.
+        link.delete(affected);
+        assertEquals(Collections.singletonList(sort), affected);
+        assertTrue(sortNode.getOutputLinks().isEmpty());
+        assertTrue(targetNode.getInputLinks().isEmpty());
+        assertEquals(Collections.singletonList(sourceLink), sortNode.getInputLinks());
+        assertFalse(m_panel.getModel().containsPrimitive(link));
+        assertTrue(m_panel.getModel().containsPrimitive(targetNode));
+
+        // Unlike a work table, the target table is still stored under its name.
+        m_store.updatedMetadataAll();
+        assertTrue(reread(sort).getClassifierTargets().isEmpty());
+        assertEquals(1, reread(sort).getClassifierSources().size());
+        assertEquals(Collections.singletonList(customers.getFQID()), Arrays.asList(
+            ((CMetadata) reread(sort).getClassifierSources().get(0)).getFQID()));
+        assertEquals("SORTED_CUSTOMERS", reread(sorted).getName());
     }
 
     @Test
